On the tools page, scrolling by hand is taken over by the tab strip. As soon as the section in view changes, the tab selection moves, and the page then smooth-scrolls to the top of the newly selected section. Nudging the page up past a section boundary can therefore throw the user back to the start of the previous section. Hand scrolling should only update the highlighted tab, leave the page where the user puts it, and keep the highlight current during a fast scroll. Picking another tab must still scroll to its section.

The tab strip and the scroll view drive each other here. When the page scrolls, the scroll listener works out which section is in view and calls `selectTab` on the matching tab. `selectTab` dispatches `onTabSelected` synchronously, and `onTabSelected` treats every selection the same way: it stamps `mLastClickTabTime` and calls `dealWithScrollToPosition`. That call is right when the user picks a tab. It is wrong when the selection merely reports where the user has already scrolled, because it starts a competing smooth scroll in the middle of a drag or fling.

Scrolling up shows it best. Take section tops at 0, 800, 1600 and 2400 px, with 12dp equal to 36 px, and let the second tab be selected. At scrollY 764 the sum is 800, which is not below 800, so the first match is 1600 and the target stays 1. One pixel further up, at 763, the sum is 799, so index 1 matches and the target becomes 0. Today this selects the first tab, and the page smooth-scrolls to the top of the first section, roughly 760 px away from where the user stopped. With the new lines the first tab is highlighted and scrollY stays at 763.

Scrolling down has the same fault in a milder form. Suppose a fling frame arrives at scrollY 900 while the first tab is still selected. The sum is 936, the target is 1, and the present code pulls the page back up towards the second section's top. Afterwards, the second tab is highlighted and the fling simply carries on from 900.

The time stamp causes a second, quieter problem. `canDealWithTabChange` drops scroll events for 250 ms after a selection, and a scroll-driven selection also starts that window. If I only suppressed the smooth scroll and kept the stamp, a fast fling that crosses two boundaries within 250 ms and then stops could leave the highlight on the section in between, because no later event would correct it. So a selection made from scrolling must skip both the stamp and the scroll, and the window should belong to user picks alone.

What `onTabSelected` lacks is the origin of the selection. I add a boolean, `mSelectingTabFromScroll`, that is true only while the scroll listener is calling `selectTab`, and `onTabSelected` returns early when it is set. Because the dispatch is synchronous, setting the flag just around the call is enough, and a `finally` resets it even if a listener throws. Reusing `mLastClickTabTime` for this does not work, since a time window cannot tell a pick from a selection caused by scrolling. Moving the scroll into click listeners on the tab views would also work, but it means more wiring for the same result.

Both branches of the scroll listener select a tab: the one that finds a following section and the one for the last section. I route both through one helper, `selectTabFromScroll`, which also takes over the check that the position differs from the selected one. That makes `currentPosition` in the listener unnecessary. The section search, the clamp to 0 and the last-section fallback keep their conditions.

A user pick still stamps the time and still scrolls to the section, so the 250 ms guard keeps protecting that animation. The last animation frames may arrive just after the window; if so, they can now at most flick the highlight briefly, whereas before they could start another scroll. Tapping the tab that is already selected goes to `onTabReselected`, not `onTabSelected`, so I leave that alone. The comments that describe the stamp as covering any selection need to say that it covers picks only. The activity that holds this fragment constructs it without arguments, and that does not change.

A UI test should pin down both directions. Scrolling to a position just above a boundary must change the selected tab and leave scrollY unchanged after the page settles. Two scrolls across different boundaries in quick succession must end on the tab for the final position. Picking a tab must still bring the page to its section, without the highlight ending up on another tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a tools page of four sections, each a HomeToolToolsView fed a list of tool ids, and a
  * TabLayout with one tab per section. Picking a tab smooth-scrolls the NestedScrollView to that
- * section. Scrolling by hand moves the tab selection to the section in view. Both directions share
- * mLastClickTabTime, so scroll events are ignored for 250 ms after a selection. The top banner is
+ * section. Scrolling by hand moves the tab selection to the section in view and leaves the page
+ * where it is. Scroll events are ignored for 250 ms after the user picks a tab. The top banner is
  * hidden for VIP users and tracks VIP changes. Tool clicks are forwarded to mHomeFragController
  * tagged as the tool tab.
  */
@@ -47,10 +47,15 @@
     private val mTabTypeData = mutableListOf<TabType>()
     private val mTabViews: MutableList<TabLayout.Tab> = mutableListOf()
     /**
-     * Time of the last tab selection. Starting at 0 lets scroll-driven tab updates run from the
+     * Time the user last picked a tab. Starting at 0 lets scroll-driven tab updates run from the
      * first scroll.
      */
     private var mLastClickTabTime: Long = 0
+    /**
+     * True only while the scroll listener is selecting a tab, so that onTabSelected can tell that
+     * selection from a pick by the user.
+     */
+    private var mSelectingTabFromScroll = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -144,24 +149,15 @@
             // the section before it as the one in view. With tops 0, 800, 1600 and 2400 px and
             // 12dp equal to 36 px, scrollY 900 gives 936, which first falls under 1600 at index 2,
             // so the target is 1. If the first section matches, maxOf clamps the target to 0.
-            val currentPosition = binding.toolTopTabView.selectedTabPosition
             mTabTypeData.forEachIndexed { index: Int, item: TabType ->
                 if (scrollY + DensityUtils.dp2px(12).toInt() < item.toolsView.top
                     && binding.toolsNestedScrollView.canScrollVertically(1)) {
-                    val target = maxOf(index - 1, 0)
-                    if (currentPosition != target) {
-                        // selectTab also fires onTabSelected below, which stamps mLastClickTabTime
-                        // and smooth-scrolls to that section's top.
-                        binding.toolTopTabView.selectTab(mTabViews[target])
-                        return@OnScrollChangeListener
-                    }
+                    selectTabFromScroll(maxOf(index - 1, 0))
                     return@OnScrollChangeListener
                 }
             }
             // Past the last section's top, or at the bottom of the page, the last section is in view.
-            if (currentPosition != mTabViews.lastIndex) {
-                binding.toolTopTabView.selectTab(mTabViews.last())
-            }
+            selectTabFromScroll(mTabViews.lastIndex)
         })
 
         binding.toolTopTabView.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -170,6 +166,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // The page is already where the user scrolled it, so only the highlight changes.
+                if (mSelectingTabFromScroll) return
                 mLastClickTabTime = System.currentTimeMillis()
 
                 dealWithScrollToPosition(tab.position)
@@ -182,9 +180,23 @@
 
     private fun canDealWithTabChange(): Boolean {
         val nowTabClickTime = System.currentTimeMillis()
-        // Scroll events within 250 ms of a tab selection are ignored. This keeps the smooth scroll
-        // it starts from switching tabs while it passes over other sections.
+        // Scroll events within 250 ms of the user picking a tab are ignored. This keeps the smooth
+        // scroll the pick starts from switching tabs while it passes over other sections.
         return (nowTabClickTime - mLastClickTabTime) > 250
+    }
+
+    /**
+     * Highlights the tab of the section in view without scrolling the page. selectTab calls
+     * onTabSelected before it returns, so the flag only has to be set around that call.
+     */
+    private fun selectTabFromScroll(position: Int) {
+        if (binding.toolTopTabView.selectedTabPosition == position) return
+        mSelectingTabFromScroll = true
+        try {
+            binding.toolTopTabView.selectTab(mTabViews[position])
+        } finally {
+            mSelectingTabFromScroll = false
+        }
     }
 
     private fun dealWithScrollToPosition(position: Int) {
